The food cart and checkout calls have no way to carry a coupon or promo code. A user who has a code cannot get a cart quote that reflects it, and the order cannot be placed with it. The wanted outcome is that the cart quote and place-order requests can optionally include a coupon code. When no code is given, the request must go out exactly as it does today. The existing cart and place-order calls must keep working unchanged for the cart screen that already uses them. The order should carry the same code the user was quoted with.

The cart and place-order declarations are both form-encoded POSTs. The cart call sends segment_id, products, latitude and longitude. Place-order sends those same four fields plus address and payment_method_id. Neither has any field for a discount code, so nothing a client does can tell the backend that a coupon is in play. That is the gap: checkout can only ever quote and place the plain order. The cart screen builds its calls as doCallForCart(segment_id, products.toString(), lat(), lng(), ...) and doCallForPlaceOrder with the same leading arguments. Whatever I do must leave those two call sites compiling and producing the same requests.

Changing the existing signatures to take a coupon argument is the most direct option, but it breaks both cart-screen calls at compile time. It would also force every caller to think about coupons even when it has none. So I keep doCallForCart and doCallForPlaceOrder exactly as they are. Next to each I declare a second Retrofit method on the same path, with the same fields in the same order and one extra form field, coupon_code. That field comes after the coordinates on the cart call and after payment_method_id on place-order. The headers stay last, matching the file's habit of putting Authorization and locale at the end of every signature.

I also consider a default interface method that forwards to a single coupon-taking declaration with null. That is really just a defaulting overload. It would also put the only executable code in a file that is otherwise pure Retrofit annotations. Two plain declarations keep the file uniform, and each one is a complete description of one request.

A request object sent with @Body is not an option either. These two endpoints are form-encoded, and Retrofit does not allow mixing a @Body with @Field parameters. Moving them to a body would change the wire format the backend already accepts for the existing calls. I also do not want a separate "validate coupon" endpoint. The cart call already returns a quote, so sending the code with the cart request is the natural way to ask what the order costs with it.

The useful property of Retrofit here is that a @Field argument whose value is null is skipped when the form is built. That gives the coupon variants a clean neutral case. Passing null for couponCode produces the same form as the plain call. A caller can then use the coupon variant on every checkout and simply pass null when the user has not entered a code. I state this in the header comment, because that comment already explains how @Field values become form pairs. I also mention it in the javadoc of each new method, so that nobody adds a guard that sends an empty field instead.

Take a concrete case. Under the present lines, a cart quote for segment 3 with a products string P and coordinates 12.9, 77.6 posts the form segment_id=3, products=P, latitude=12.9, longitude=77.6. There is no way to add anything else. Under the new lines, doCallForCartWithCoupon with the same arguments and couponCode "SAVE10" posts those four pairs followed by coupon_code=SAVE10. The same call with couponCode null posts only the four pairs, identical to doCallForCart. For place-order with address A and payment method 2, the plain call still sends six pairs. The coupon variant with "SAVE10" sends seven, the last being coupon_code=SAVE10.

One edge case is an empty or blank code. Retrofit only omits null. An empty string is sent as coupon_code with an empty value, which is not the same as no coupon from the server's point of view. I document that null leaves the field out. The screen that collects the code should turn blank input into null before calling. I also say the code is sent as typed, without trimming or case changes. Normalising it belongs to the caller or the server, not to a transport declaration. Special characters in the code are form-encoded like any other field value, so they need no handling here.

Another point is consistency between the quote and the order. If the user changes or removes the code after seeing the cart quote, placing the order with the stale code would charge something other than what was shown. The place-order coupon variant's javadoc says callers should pass the code the last cart quote was made with. I also give the existing doCallForPlaceOrder a short javadoc that points at the coupon form. I extend the doCallForCart javadoc so that a reader of either plain method finds the variant. The interface-level javadoc gains one sentence noting that these two calls come in two forms. The rest of the comments remain true: place-order still takes the same segment, products string and coordinates as the cart call, and the products string is still sent exactly as the caller builds it.

Nothing outside this interface needs to change for the declarations to compile. The shared Retrofit instance built in ApplicationModule picks up new interface methods automatically. The response types are the same ones the plain calls already use, CartResponse and ResponseOk, so no new model or import is needed. Whether CartResponse exposes a discount amount to show the user still has to be checked. If it does not, the screen can still show the quoted total it already reads. The cart screen will need its own follow-up to collect the code and switch to the coupon variants. That belongs in the screen, not here.

A test should pin down the wire behaviour against a mock web server. The plain and coupon cart calls must hit the same user/food/cart path. A coupon call with "SAVE10" must record a body containing coupon_code=SAVE10 along with the four existing pairs in their current order. A coupon call with null must record a body byte-for-byte equal to the plain call's. The same three checks apply to user/food/place-order. An extra check that an empty string is sent as an empty coupon_code pair would document the caller's duty to pass null instead.

@@ -4,7 +4,8 @@
  * HttpException. Every call takes the Authorization token and the locale as explicit header
  * arguments, so callers must supply both each time. Methods with a request object send it as the
  * body through the configured converter, while @FormUrlEncoded methods send each @Field as a form
- * pair.
+ * pair. A @Field argument passed as null is left out of the form entirely, which is how the optional
+ * coupon code on the cart and place-order variants is omitted when the user has not entered one.
  */
 package com.drarovel.all_in_one.food.data.remote;
 
@@ -31,7 +32,8 @@
 
 /**
  * The food (and shared address) backend calls. Built in ApplicationModule on the app's one HTTP
- * client.
+ * client. The cart and place-order calls each come in two forms: one without a coupon and one that
+ * also sends an optional coupon code for the backend to apply.
  */
 public interface NetworkService {
 
@@ -61,7 +63,8 @@
 
     /**
      * Takes the same segment, products string and coordinates as place-order but no address or
-     * payment method; the products string is sent exactly as the caller builds it.
+     * payment method; the products string is sent exactly as the caller builds it. This form sends
+     * no coupon code; doCallForCartWithCoupon asks for a quote with one.
      */
     @FormUrlEncoded
     @POST("user/food/cart")
@@ -69,12 +72,41 @@
                                        @Field("latitude") double latitude, @Field("longitude") double longitude,
                                        @Header("Authorization") String token, @Header("locale") String lang);
 
+    /**
+     * The same cart quote as doCallForCart with a coupon code sent as coupon_code, so the reply can
+     * reflect what the code gives. The code is sent as typed, without trimming or case changes; an
+     * empty string is sent as an empty field, while null leaves the field out and makes this call
+     * identical to doCallForCart.
+     */
+    @FormUrlEncoded
+    @POST("user/food/cart")
+    Single<CartResponse> doCallForCartWithCoupon(@Field("segment_id") int segmentId, @Field("products") String products,
+                                                 @Field("latitude") double latitude, @Field("longitude") double longitude,
+                                                 @Field("coupon_code") String couponCode,
+                                                 @Header("Authorization") String token, @Header("locale") String lang);
+
+    /**
+     * Places the order without a coupon; doCallForPlaceOrderWithCoupon places it with one.
+     */
     @FormUrlEncoded
     @POST("user/food/place-order")
     Single<ResponseOk> doCallForPlaceOrder(@Field("segment_id") int segmentId, @Field("products") String products,
                                            @Field("latitude") double latitude, @Field("longitude") double longitude,
                                            @Field("address") String address, @Field("payment_method_id") int paymentMethodId,
                                            @Header("Authorization") String token, @Header("locale") String lang);
+
+    /**
+     * The same order as doCallForPlaceOrder with a coupon code sent as coupon_code. Callers should
+     * pass the code that the last doCallForCartWithCoupon quote was made with, so the order matches
+     * what the user was shown; null leaves the field out and places the order without a coupon.
+     */
+    @FormUrlEncoded
+    @POST("user/food/place-order")
+    Single<ResponseOk> doCallForPlaceOrderWithCoupon(@Field("segment_id") int segmentId, @Field("products") String products,
+                                                     @Field("latitude") double latitude, @Field("longitude") double longitude,
+                                                     @Field("address") String address, @Field("payment_method_id") int paymentMethodId,
+                                                     @Field("coupon_code") String couponCode,
+                                                     @Header("Authorization") String token, @Header("locale") String lang);
 
     /**
      * The request body type comes from the grocery package and is shared with it.
